A BETWEEN condition only hands out its upper bound. The lower bound sits in the inherited right operand, and there is no way to change either bound once it is parsed. A visitor that wants a range has to know that the lower bound lives in `right`. To get readable text for a bound, it must also repeat the ExprToken-versus-single-token check itself. The condition should expose both bounds, let callers replace them, and give each bound as text in the same way for both. Then code that reads or rewrites ranges does not need to know how bounds are stored.

Today the class holds two pieces of the range in different places. The constructor copies `condition.right` into the inherited `right`, and that is the lower bound, printed by `super.out0` between BETWEEN and AND. The upper bound lives in the class's own `max` field. It is a single token until a second token arrives, and then `addToken` wraps it into an ExprToken. The only public accessor is `getMax()`. Anyone who wants the lower bound has to reach for the Condition's right operand and know that it means "minimum" here.

The caller in the visitor package shows the cost of this. For the upper bound it casts `getMax()` to StrToken to take its value. When the bound is an ExprToken it streams the children, maps each through `Token::getTokenStr` and joins them. Otherwise it falls back to `getTokenStr()`. That branching belongs to this class, because only this class decides when an upper bound turns into an ExprToken. Any other code that wants the same text would have to copy it, and the lower bound gets no such treatment at all.

The second gap is that nothing can change a bound. A chat-to-SQL tool is the kind of place where a visitor wants to widen or clamp a date range, or swap in a literal, and then print the SQL again. Right now the only way in is `addToken`, which appends and never replaces. Output already copes with a missing or swapped upper bound, since both `out0` and `outFirst` print " AND " and the upper bound only when `max` is not null. So a setter needs no further support in the printing path.

I want a read-and-replace pair for each bound and a text form for each, all in one place. `getMin()` returns `right` and `setMin(Token)` assigns it. `setMax(Token)` assigns `max`. `getMinText()` and `getMaxText()` go through one private helper, so both bounds get their text by the same rule. This probably relies on `right` being declared as a Token in Condition. The constructor assigns it from another condition's `right` and `left` is treated as a Token, so that is very likely, but it still has to be checked when compiling.

For the text rule I mirror the ExprToken branch the visitor already uses. For an ExprToken, join the children's token strings with no separator. For anything else, use `getTokenStr()`. For a null bound, return null rather than an empty string, so that "no upper bound" stays different from a blank one. I deliberately do not unwrap string literals the way the visitor does with `StrToken.getValue()`. That needs a cast to a type this class never touches, and the text as written in the SQL is a fair meaning for "bound text". The visitor keeps its own logic unchanged. Nothing it calls is renamed or altered, and `getMax()` still returns the same object.

I considered making the setters smarter, for example wrapping a replaced upper bound so later tokens start a fresh expression. That would fight with `addToken`, which already has a clear rule. A single token assigned through `setMax` gets wrapped into a new ExprToken by the next `addToken`, and an ExprToken gets appended to. That is the same behaviour as a parsed bound, and I say so in the setter's comment. I also leave `deepCopy0` alone. It already shares `max` and copies the `right` reference through the constructor, so a copy sees replaced bounds exactly as it sees parsed ones. Its comment stays true.

Take `amount BETWEEN 1 AND 5 + 2`. Under the present lines, `getMax()` returns an ExprToken whose children are 5, + and 2, and there is no accessor for the 1. With the new methods, `getMin()` returns the token for 1 and `getMinText()` gives "1". `getMaxText()` gives "5+2", the same string the visitor builds today from that ExprToken.

For `d BETWEEN '2024-01-01' AND '2024-01-31'`, the upper bound is probably a StrToken. `getMaxText()` returns its token string, which likely keeps the quotes, whereas the visitor's cast returns the bare value. That difference is intended and the method comment should not promise unquoted text. If a visitor calls `setMax` with a token for '2024-02-29', the next `out0` prints the same prefix followed by " AND " and the new token's output. After `setMax(null)` it prints no AND part at all, as it already does for an unfinished range.

Other than the new methods, only comments need to move. The class header should mention that bounds can be read and replaced, and the field comment on `max` should no longer suggest it only ever comes from parsing. The new helper uses `Collectors`, which needs an import. ExprToken is already referenced unqualified in this package, so nothing else is imported.

A test should parse a BETWEEN with a single-token upper bound and one with an arithmetic upper bound. It should check that `getMinText()` and `getMaxText()` return "1" and "5" for the first, and "1" and "5+2" for the second. It should also check that `getMin()` is the same object as the inherited right operand. Another case should replace both bounds, print the condition and expect the new bounds after BETWEEN and after AND. One more should call `addToken` after `setMax` with a single token and confirm the result is an ExprToken holding both. Finally, a condition with no upper bound should give null from `getMaxText()`.

@@ -2,9 +2,12 @@
  * Represents a BETWEEN ... AND ... condition: it takes the left operand and lower bound already
  * collected by a Condition and gathers the tokens after AND as the upper bound. Output, visitor
  * traversal and copying extend Condition's by appending or visiting that upper bound after the
- * inherited parts.
+ * inherited parts. Both bounds (the inherited right operand as the lower one, and the upper one)
+ * can be read as tokens or as text and replaced, so visitors can rewrite a range in place.
  */
 package kd.ai.chatbi.utils.sql.parse.token;
+
+import java.util.stream.Collectors;
 
 import kd.ai.chatbi.utils.sql.parse.lexer.Lexer;
 import kd.ai.chatbi.utils.sql.parse.operator.StringBuf;
@@ -13,7 +16,8 @@
 
 public class BetweenCondition extends Condition {
     /**
-     * Upper bound: one token, or an ExprToken once further tokens arrive.
+     * Upper bound: one token, or an ExprToken once further tokens arrive. May also be replaced
+     * through setMax.
      */
     Token max;
 
@@ -98,4 +102,51 @@
     public Token getMax() {
         return max;
     }
+
+    /**
+     * Replaces the upper bound. Tokens added afterwards are treated as for a parsed bound: a
+     * single token is wrapped into an ExprToken, an ExprToken is appended to.
+     */
+    public void setMax(Token max) {
+        this.max = max;
+    }
+
+    /**
+     * Lower bound, i.e. the right operand collected by the Condition before AND.
+     */
+    public Token getMin() {
+        return right;
+    }
+
+    /**
+     * Replaces the lower bound printed between BETWEEN and AND.
+     */
+    public void setMin(Token min) {
+        right = min;
+    }
+
+    /**
+     * Lower bound as written in the SQL, or null if there is none.
+     */
+    public String getMinText() {
+        return boundText(right);
+    }
+
+    /**
+     * Upper bound as written in the SQL, or null if there is none. An expression such as 5 + 2
+     * is joined from its tokens, giving 5+2.
+     */
+    public String getMaxText() {
+        return boundText(max);
+    }
+
+    private static String boundText(Token bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof ExprToken) {
+            return bound.getChildren().stream().map(Token::getTokenStr).collect(Collectors.joining());
+        }
+        return bound.getTokenStr();
+    }
 }
